A supplier wrapped with Suppliers.memoize keeps its first value for good, so it is no use for values that go out of date, such as settings re-read from time to time. Please add Suppliers.memoizeWithExpiration(supplier, duration, unit). It should return the cached value until that value reaches the given age, counted from when the delegate returned it, then ask the delegate again on the next get. It must be safe across threads, reject a duration that is not positive with IllegalArgumentException, and survive serialization when the delegate does, starting empty. What memoize returns and prints must stay the same.

The header comment sums up what is on offer today: ofInstance returns one fixed value, and memoize calls its delegate on the first get and caches the result. Nothing sits between the two. Once memoize has a value, that value is final, and the only way to get a newer one is to build a new wrapper and hand it to everyone who holds the old one.

An example shows the gap. Take a delegate that returns 5 on its first call and 6 on its second. Under memoize, the first get gives 5, and so does every later get, whether it comes a second or a week afterwards. The text form says so too: Suppliers.memoize(<supplier that returned 5>). That is right for a value that is costly and constant, and wrong for one that is costly and slowly changing.

I want a second factory method rather than a new behaviour for memoize. Callers of memoize are entitled to a value that never changes, and probably some of them compare results by identity. Any default age would break that promise, so the age has to be asked for by name. I take a long and a TimeUnit, which is the usual standard library shape and only costs one import.

The state needs some thought. The header describes a volatile initialized flag guarding a plain value, and that works because the flag flips only once. With expiry the value is replaced over and over, and a reader needs both the value and its load time. With two separate fields, a reader could pair an old value with a new time and treat it as fresh. I therefore put both in a small immutable TimedValue and publish it through one volatile field, so that a single read always yields a matching pair.

That field also makes a separate flag unnecessary. A null reference means nothing has been loaded yet. A delegate that returns null is still cached properly, because the holder is then non-null with a null value inside, and the next get within the age returns null without calling the delegate again.

The locking keeps the double-checked form. A get on a fresh value does one volatile read and one clock read, with no lock. A get on a stale value takes the lock, reads the field again and checks again, so a thread that waited while another one loaded picks up the new value. The cost is that callers wait while a slow delegate refreshes. Serving the old value in the meantime would avoid that, but it would hand out values older than the caller allowed, so I prefer waiting.

For time I use System.nanoTime, since wall-clock time can jump when the machine's clock is adjusted. Its readings are only meaningful as differences and may overflow, so the test subtracts the load time from the present reading and compares the result with the duration. Storing a deadline instead would mean adding a possibly huge duration to a reading. Storing the load time avoids that, and TimeUnit.toNanos already caps an enormous duration at Long.MAX_VALUE, which in practice means never.

With the delegate above and a duration of 10 seconds, the stored duration is 10000000000 nanoseconds. The first get loads 5. A get 9 seconds after the load sees a difference of 9000000000, which is below the duration, and returns 5. A get at exactly 10 seconds sees a difference equal to the duration, and since the comparison is greater-or-equal the value counts as stale, so the delegate is called and 6 comes back. The new value then has its own full 10 seconds.

The load time is read after the delegate returns, not before. If it were read before, a delegate that takes longer than the duration would produce values that are stale on arrival, and every get would load again. If the delegate throws, the assignment is never reached: the exception goes to the caller, the field still holds whatever it held, and the next get tries again. I do not fall back to the expired value, because that would hide the failure.

A duration of zero or less has no useful meaning here, since every get would reload and the wrapper would only add a lock. It is most likely a mistake in the caller's arithmetic, so the factory throws IllegalArgumentException, and for zero the message is "duration must be positive: 0". Any positive amount in any unit is at least one nanosecond, so the conversion cannot turn a valid duration into zero.

For serialization, memoize picks between two classes depending on whether the delegate is Serializable. I do not repeat that split. The new class implements Serializable and keeps its delegate for life, because it needs it for every refresh, so writing it out succeeds when the delegate can be written and fails otherwise. The cached pair is transient: a nanoTime reading means nothing in another process, so a deserialized copy starts empty and loads on its first get.

Combining the wrappers deserves a remark. The checks at the top of memoize return an already memoized supplier unchanged. It would be tempting to add the expiring class there, but then memoize would hand back something whose value can change. Wrapping it like any other delegate pins the first value it gives, which is what memoize promises, and I say so in the comment. The header's remark about the initialized flag also has to speak of memoize alone, since the new class does not have one.

The printed form should follow the same pattern: the delegate before the first load, the last value afterwards, plus the age limit. The phrase "<supplier that returned 5>" is already built in two places, each with its own StringBuilder and a capacity of 25 plus the value's length. Rather than write it a third time I move it into one small helper and let all three use it. For a value of 5 both existing classes still produce exactly that phrase, and the code that wraps it in Suppliers.memoize( and the closing parenthesis stays. The new class prints Suppliers.memoizeWithExpiration(<supplier that returned 5>, 10000000000 ns).

Tests should not have to sleep, so the clock is read through one package-private method that a test subclass can override. With a hand-driven clock I would pin the value just below the limit and exactly at it, a reading that overflows between load and check, a null value cached once, a delegate that throws on refresh and then recovers, and several threads meeting a stale value with only one delegate call. Beside those belong the rejection of zero and negative durations, a serialized copy that loads afresh, memoize over an expiring supplier holding its first value, and the existing memoize texts, before and after the first get.

@@ -1,14 +1,16 @@
 /*
  * Supplier wrappers. ofInstance always returns one fixed value, while memoize calls its delegate
- * on the first get and caches the result. Memoizing uses double-checked locking on a volatile
+ * on the first get and caches the result. memoize uses double-checked locking on a volatile
  * initialized flag, so later calls to get read the cached value without locking. memoize returns
  * an already memoizing supplier unchanged, and picks the serializable variant when the delegate is
- * Serializable.
+ * Serializable. memoizeWithExpiration caches too, but calls its delegate again once the cached
+ * value has reached a given age.
  */
 package common.base;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
 
@@ -56,7 +58,8 @@
 
     public static <T> Supplier<T> memoize(Supplier<T> supplier) {
         // These checks make memoize(memoize(s)) return the same object as memoize(s), instead of
-        // adding a second cache layer.
+        // adding a second cache layer. An expiring supplier is wrapped like any other delegate, so
+        // that the result of memoize never changes its value.
         if (supplier instanceof MemoizingSupplier)
             return supplier;
         if (supplier instanceof SerializableMemoizingSupplier)
@@ -64,6 +67,28 @@
         if (supplier instanceof Serializable)
             return new SerializableMemoizingSupplier(supplier);
         return new MemoizingSupplier(supplier);
+    }
+
+    /**
+     * Returns a supplier that caches the delegate's value until the value reaches the given age,
+     * counted from the moment the delegate returned it. The next get after that calls the delegate
+     * again. The result can be serialized if the delegate can; a deserialized copy starts empty.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(
+            Supplier<T> supplier, long duration, TimeUnit unit) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        // toNanos caps at Long.MAX_VALUE, so a huge duration means the value never expires.
+        return new ExpiringMemoizingSupplier<T>(supplier, unit.toNanos(duration));
+    }
+
+    /**
+     * The text that memoizing suppliers show in place of the delegate once a value is cached.
+     */
+    static String returnedText(Object value) {
+        return "<supplier that returned " + value + ">";
     }
 
     static class MemoizingSupplier<T> implements Supplier<T> {
@@ -106,12 +131,7 @@
             // Suppliers.memoize(<supplier that returned 5>).
             Object shown = this.delegate;
             if (shown == null) {
-                String valueText = String.valueOf(this.value);
-                shown = new StringBuilder(valueText.length() + 25)
-                        .append("<supplier that returned ")
-                        .append(valueText)
-                        .append(">")
-                        .toString();
+                shown = returnedText(this.value);
             }
             String shownText = String.valueOf(shown);
             return new StringBuilder(shownText.length() + 19)
@@ -158,12 +178,7 @@
             Object shown;
             // Checks initialized rather than delegate, because delegate is never cleared here.
             if (this.initialized) {
-                String valueText = String.valueOf(this.value);
-                StringBuilder sb = new StringBuilder(25 + valueText.length());
-                sb.append("<supplier that returned ");
-                sb.append(valueText);
-                sb.append(">");
-                shown = sb.toString();
+                shown = returnedText(this.value);
             } else {
                 shown = this.delegate;
             }
@@ -175,4 +190,70 @@
             return sb.toString();
         }
     }
+
+    /**
+     * A cached value and the nanoTime reading taken when the delegate returned it.
+     */
+    static class TimedValue<T> {
+        final T value;
+        final long loadedAt;
+
+        TimedValue(T value, long loadedAt) {
+            this.value = value;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    static class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+        final Supplier<T> delegate;
+        final long durationNanos;
+        /**
+         * Null until the first successful get. Transient, because a nanoTime reading means nothing
+         * in another process.
+         */
+        transient volatile TimedValue<T> current;
+
+        ExpiringMemoizingSupplier(Supplier<T> supplier, long durationNanos) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(supplier);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            // Value and load time share one object, so one volatile read gives a matching pair.
+            TimedValue<T> timed = this.current;
+            if (isStale(timed))
+                synchronized (this) {
+                    // Another thread may have loaded a new value while this one waited.
+                    timed = this.current;
+                    if (isStale(timed)) {
+                        // If the delegate throws, current is left alone and the next get tries
+                        // again.
+                        T t = this.delegate.get();
+                        timed = new TimedValue<T>(t, nanoTime());
+                        this.current = timed;
+                    }
+                }
+            return timed.value;
+        }
+
+        private boolean isStale(TimedValue<T> timed) {
+            // Comparing the difference stays correct when nanoTime overflows.
+            return timed == null || nanoTime() - timed.loadedAt >= this.durationNanos;
+        }
+
+        /**
+         * The only clock access, kept separate so that a test can override it.
+         */
+        long nanoTime() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public String toString() {
+            TimedValue<T> timed = this.current;
+            Object shown = timed == null ? this.delegate : returnedText(timed.value);
+            return "Suppliers.memoizeWithExpiration(" + shown + ", " + this.durationNanos + " ns)";
+        }
+    }
 }
